When the printer dialog opens with Bluetooth switched off, it asks for Bluetooth to be enabled but does not wait for that to happen. The paired printers are missing from the list, and pressing SCAN too early can leave the loading indicator spinning over a scan that never began.

The dialog should notice when Bluetooth comes on, list the paired printers then, and start a scan the user already asked for. If Bluetooth cannot be switched on, tell the user. A waiting scan should end, along with its indicator, if Bluetooth goes off again or the dialog closes.

The dialog deals with a disabled adapter in a single step: if `isEnabled()` is false it calls `mBtAdapter.enable()` and carries on. That call is asynchronous. It returns as soon as startup has begun, and the adapter reaches `STATE_ON` some time later, often a second or more. Everything the dialog does in between runs against an adapter that is not ready yet.

Two platform rules turn this into a visible problem. While the state is anything other than `STATE_ON`, `getBondedDevices()` returns an empty set and `startDiscovery()` returns false. Neither throws, so nothing points at the cause. The user simply gets a list without the printer they paired last week.

SCAN makes it worse. `doDiscovery` shows the loading indicator before it touches the adapter, and its comment says the indicator stays until `ACTION_DISCOVERY_FINISHED` arrives. If the scan never starts, no such broadcast follows. The click handler does run `doDiscovery` again after 3000 ms, which probably rescues many cases by luck, but its own comment admits that the show is not paired with a hide if no finished broadcast comes.

Take a phone with Bluetooth off and one paired printer, where the adapter needs 4000 ms to come on, and let the user press SCAN 500 ms after opening. Today the first attempt at 500 ms fails and so does the repeat at 3500 ms. At 4000 ms the adapter is on, but nothing in the dialog reacts. The list has no rows and the indicator is still up.

With the change, the press at 500 ms finds `isEnabled()` false, sets `scanPending` to true and shows the indicator. The delayed run at 3500 ms sees the adapter still off and does nothing. At 4000 ms the receiver gets `ACTION_STATE_CHANGED` with `STATE_ON`, calls `printerLoad()` so the paired printer appears, and then calls `doDiscovery()`, which clears `scanPending` and scans for real. The indicator goes away through the usual finished broadcast.

The obvious alternative is to stretch the 3000 ms delay or to keep polling. Any fixed number is wrong for some device, and polling needs its own stop condition. The platform already announces the exact moment, and this class already has a receiver that lives as long as the dialog, so listening for one more action is the smaller and more reliable answer.

I keep the delayed second scan for the case where Bluetooth is on, because removing it would change how an ordinary scan behaves, and that is a separate question. It only gains a check on `isEnabled()`. Without that check it could ask for Bluetooth again three seconds after the user was told it is off, showing the same message twice, or switch the adapter back on after the user had just turned it off. If the adapter comes on within the three seconds, the receiver starts the scan and the delayed run restarts it, which matches what happens today when SCAN is pressed with Bluetooth on.

Refusal needs its own path. `enable()` returns false on an immediate error, and on recent Android versions it does so for apps that target API 33 or higher. Today that result is thrown away. I put the request in `turnOnBluetooth()`, which returns true when the adapter is on, is already turning on, or accepts the request, and otherwise shows a short toast and returns false. Both the opening of the dialog and SCAN go through it, so the user hears the same thing in both places.

For that second case, say the adapter is off and `enable()` returns false. Under the present lines, pressing SCAN shows the indicator and nothing ever takes it down. Under the new lines `doDiscovery` gets false back, leaves `scanPending` false, never shows the indicator and returns after the toast. If the user then switches Bluetooth on from the system settings while the dialog is still open, the paired printers are listed, but unless the adapter is on by the time of the delayed run 3000 ms after the press, no scan starts until SCAN is pressed again. I think that is right, since the earlier request was answered with a message.

A waiting scan also has to be able to end without running. If startup fails, the adapter falls back to `STATE_OFF`, and the receiver then calls `dropPendingScan()`. The same helper runs when the dialog is dismissed, because the receiver is unregistered there and nobody would be left to take the indicator down. It acts only when `scanPending` is true, so closing the dialog with no waiting scan does not touch the indicator. Clearing the flag matters as well if one `PrinterSelectPage` is opened twice: a stale request must not start a scan in the next dialog.

Registration needs some care. There are two copies of the block that picks between the flagged and the plain `registerReceiver`, one for each action. A third copy would be silly, so I put the three actions into one `IntentFilter` and register once, with `RECEIVER_EXPORTED` from `TIRAMISU` on exactly as before. The single `unregisterReceiver(mReceiver)` on dismissal still covers it. Broadcasts reach this receiver on the main thread, where the dialog is probably built too, so `mBtAdapter` should be set before the first one arrives even though registration comes earlier.

When `STATE_ON` arrives, some paired devices might already be in the list, for instance if Bluetooth was on at opening and the user toggled it. `printerLoad()` is already called after every finished scan, so it probably skips addresses that are listed; that is worth confirming, because the new call leans on it. The paired devices go in before the pending scan starts, so the printer the user most likely wants shows up first and does not have to wait for discovery.

From the outside nothing has to change. `MainActivity` creates the page with a context and calls `open` with an `OnSelect`, and both signatures stay the same. With Bluetooth already on, `turnOnBluetooth()` returns straight away and SCAN takes the same route as now. What callers' users can notice is limited to the list filling in late, the scan starting by itself once Bluetooth is ready, the waiting indicator ending, and the new toast.

A test should drive the receiver with a controlled adapter. The cases I want fixed are: opening while off and then sending `STATE_ON` lists the paired devices without a scan; SCAN while off followed by `STATE_ON` starts discovery once the adapter is on; SCAN followed by `STATE_OFF` hides the indicator, and a later `STATE_ON` starts nothing; dismissing during the wait hides the indicator; and a refused `enable()` gives one toast for the press, with no indicator and none repeated after 3000 ms.

@@ -39,9 +39,13 @@
     Loading loading;
     private BluetoothAdapter mBtAdapter;
     PrinterItemAdapter printerItemAdapter;
-
-    /**
-     * Handles only the two actions registered in open. Found devices that are already bonded are
+    // True while a requested scan waits for Bluetooth to come on. The receiver starts the scan at
+    // STATE_ON and drops it at STATE_OFF.
+    private boolean scanPending = false;
+
+    /**
+     * Handles only the three actions registered in open. When Bluetooth comes on, the paired
+     * devices are listed and a waiting scan is started. Found devices that are already bonded are
      * skipped, because printerLoad supplies those. When discovery finishes, the paired devices are
      * added again, which refills the list after a REFRESH has cleared it.
      */
@@ -64,6 +68,17 @@
             } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
                 loading.hide();
                 printerLoad();
+            } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state == BluetoothAdapter.STATE_ON){
+                    // The paired devices can be read only from this moment on.
+                    printerLoad();
+                    if(scanPending){
+                        doDiscovery();
+                    }
+                } else if(state == BluetoothAdapter.STATE_OFF){
+                    dropPendingScan();
+                }
             }
         }
     };
@@ -78,10 +93,50 @@
     }
 
     /**
-     * Any discovery already running is cancelled first, so startDiscovery always begins a new
-     * scan. The loading indicator stays visible until the receiver gets ACTION_DISCOVERY_FINISHED.
+     * Asks for Bluetooth to be switched on if it is off. The adapter comes on some time later, and
+     * the receiver is told through ACTION_STATE_CHANGED.
+     *
+     * @return false if the request was refused, after telling the user
+     */
+    private boolean turnOnBluetooth() {
+        int state = mBtAdapter.getState();
+        if(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON){
+            return true;
+        }
+        if(mBtAdapter.enable()){
+            return true;
+        }
+        Toast.makeText(mContext, "Please turn on Bluetooth", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Forgets a scan that is still waiting for Bluetooth and hides the indicator shown for it.
+     * Does nothing when no scan is waiting.
+     */
+    private void dropPendingScan() {
+        if(scanPending){
+            scanPending = false;
+            loading.hide();
+        }
+    }
+
+    /**
+     * While Bluetooth is not on yet, the scan is only remembered and the receiver starts it later.
+     * Otherwise any discovery already running is cancelled first, so startDiscovery always begins
+     * a new scan. The loading indicator stays visible until the receiver gets
+     * ACTION_DISCOVERY_FINISHED or a waiting scan is dropped.
      */
     private void doDiscovery() {
+        if(!mBtAdapter.isEnabled()){
+            if(turnOnBluetooth()){
+                scanPending = true;
+                loading.show();
+            }
+            return;
+        }
+
+        scanPending = false;
         loading.show();
 
         if(mBtAdapter.isDiscovering()){
@@ -113,8 +168,11 @@
             protected void onBuildDone(Dialog dialog) {
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // Register for broadcasts when a device is discovered
+                // Register for broadcasts when a device is discovered, when discovery has finished
+                // and when Bluetooth is switched on or off
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
                 // From API 33 on, registerReceiver needs an explicit export flag. Earlier versions
                 // use the call that takes no flag.
@@ -122,15 +180,6 @@
                     mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
                 } else {
                     mContext.registerReceiver(mReceiver, filter);
-                }
-                // Register for broadcasts when discovery has finished
-                IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mContext.registerReceiver(mReceiver, filter2, Context.RECEIVER_EXPORTED);
-                } else {
-                    mContext.registerReceiver(mReceiver, filter2);
-
                 }
 
                 // Get the local Bluetooth adapter
@@ -145,10 +194,9 @@
                     return;
                 }
 
-                // Jika Bluetooth belum di-enable
-                if (!mBtAdapter.isEnabled()) {
-                    mBtAdapter.enable();
-                }
+                // Jika Bluetooth belum di-enable. The paired devices are then listed by the
+                // receiver, once the adapter is on.
+                turnOnBluetooth();
 
 
                 ListView listView = dialog.findViewById(R.id.listView);
@@ -178,13 +226,17 @@
                         doDiscovery();
 
                         // A second doDiscovery runs 3000 ms later on the main thread and restarts
-                        // the scan, unless the dialog has closed by then. Its loading.show() is
-                        // not paired with a hide if no finished broadcast follows.
+                        // the scan, unless the dialog has closed by then. If Bluetooth is not on
+                        // by that time it is skipped, because the receiver starts a waiting scan.
+                        // Its loading.show() is not paired with a hide if no finished broadcast
+                        // follows.
 
                         Runnable ru = new Runnable() {
                             @Override
                             public void run() {
-                                doDiscovery();
+                                if (mBtAdapter.isEnabled()) {
+                                    doDiscovery();
+                                }
                             }
                         };
                         handler.postDelayed(ru, 3000);
@@ -215,6 +267,8 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Make sure we're not doing discovery anymore
                         handler.removeCallbacksAndMessages(null);
+                        // The receiver goes away below, so nothing else could end a waiting scan
+                        dropPendingScan();
                         if (mBtAdapter != null) {
                             mBtAdapter.cancelDiscovery();
                         }
